Once participants are picked for removal, the footer button only turns on or off. Nothing tells the host how many people that press will remove. After several taps in a long list, the only way to check is to scroll back through every row, which is error-prone for a destructive action.

The footer should show the number currently chosen next to its usual label, for example "(3)". It should fall back to the plain label when nothing is chosen. The count must stay right after taps and when the dialog is resumed.

Today the footer button's state is touched in two places, and both only call setEnabled. In onResume the fragment reads ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() and enables the footer when that is greater than zero. In onItemClick it passes the tapped ChooseRemoveItem to onClickUser and enables the footer when the returned count is positive. So the manager already tells the fragment how many users are chosen at exactly the moments the footer is refreshed. The fragment throws that number away and keeps only the boolean. That is the gap: the data is there but never shown.

The two call sites already duplicate the "enable if positive" rule. If I bolt label updates onto each of them separately, they will drift apart. The natural shape is one private helper that takes the chosen count and applies everything the footer should reflect: enabled state and label. onResume then passes the chosen set's size, and onItemClick passes onClickUser's return value. The rule that a positive count enables the footer lives in one place.

For the label I don't want to invent text. The footer comes from R.layout.zm_remove_user_footer_view, and whatever caption that layout gives the button is what users see today. So in onCreateView, right after findViewById locates footerButton and the click listener is attached, I capture the view's current text if it is a TextView. That base label is probably "Remove" or similar, but the code doesn't care. The helper then sets either the base label alone, or the base label followed by a space and the count in parentheses. I considered building the text from R.string.zm_btn_remove, which the fragment already uses for the title. That would override whatever the layout designer put on the button, and might not even be the same wording. Reusing the inflated text keeps the look unchanged when nothing is chosen.

The footer is declared as a plain View, and I can't be sure the layout's footerButton is a TextView. A Button would be, since Button extends TextView, but an image or container would not. So the helper checks instanceof TextView and that a base label was captured before touching text. Otherwise it just toggles enabled, exactly as now. That keeps the feature purely additive. A non-text footer behaves identically to today. This needs an import of android.widget.TextView, the only new dependency, and it is part of the platform the file already builds on.

One subtlety in onItemClick: the current code only calls onClickUser when footerButton is non-null. When the footer is missing, tapping a row doesn't change the manager's chosen set at all. I don't want this feature to quietly change selection behaviour, so I keep that null check around the call and just route the result through the helper. The helper also checks for null, because onResume previously guarded the same way and now goes straight to the helper.

A fragment's view can be destroyed and recreated while the fragment lives on. When that happens onCreateView runs again, the stub inflates a fresh footer with its original caption, and I re-read the base label from that fresh view. So the stored label never carries an old "(n)" suffix into the new view. The new view starts with the layout's plain text, and the next onResume applies the current count from the manager's set. That matches how onResume already resyncs the enabled state.

Two examples. Suppose the layout's caption is "Remove" and the user taps two distinct participants, so onClickUser returns 1 and then 2. Today the footer is enabled after the first tap and stays enabled, always reading "Remove". With the change it reads "Remove (1)" and then "Remove (2)", and stays enabled. If the user taps one of them again and onClickUser returns 1, it reads "Remove (1)". Tapping the last one again returns 0, so the footer is disabled and reads plain "Remove", the same as today's disabled state.

Second example: the dialog is resumed while the manager's chosen set already holds three users, say after returning from another screen. Today onResume enables the footer with its unchanged caption. Now it also shows "Remove (3)". With an empty set, both before and after, the footer is disabled and shows the plain caption.

Nothing else changes. The title, the adapter registration with the manager and its removal in onDestroyView, the dismiss-on-refresh rule in scheduleRefresh, and the footer click path through removeChoosenUsers, cleanUp and dismiss all stay as they are. The footerButton field keeps its name and visibility. The comments in onResume and onItemClick describe the footer's behaviour, so I reword them to mention the count instead of only the enabled state.

A test should pin down the round trip through the helper. With a TextView footer whose text is "Remove", a count of 2 yields enabled plus "Remove (2)", and a count of 0 yields disabled plus "Remove". With a non-TextView footer, only the enabled flag changes. onItemClick on a row that isn't a ChooseRemoveItem must leave both the label and the enabled state alone. Recreating the view should start again from the layout's caption rather than a suffixed one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.confapp.meeting.ZmRemoveParticipantMgr;
@@ -26,6 +27,8 @@
 public class RemoveParticipantFragment extends SelectParticipantsDialog implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_VALUE = 0;
     public View footerButton;
+    // Caption the footer layout starts with; the chosen count is appended to it while non-zero.
+    private CharSequence footerBaseLabel;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,6 +45,9 @@
         View view = this.footerButton;
         if (view != null) {
             view.setOnClickListener(this);
+            if (view instanceof TextView) {
+                this.footerBaseLabel = ((TextView) view).getText();
+            }
         }
         ParticipantListAdapter2 participantListAdapter2 = new ParticipantListAdapter2(getActivity());
         applyAdapter(participantListAdapter2);
@@ -80,12 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        View view = this.footerButton;
-        if (view != null) {
-            // Re-reads the manager's chosen set on resume so the footer matches its state, for
-            // example disabled when the set is empty.
-            view.setEnabled(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0);
-        }
+        // Re-reads the manager's chosen set on resume so the footer's state and count match it, for
+        // example disabled and without a count when the set is empty.
+        updateFooterButton(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size());
     }
 
     @Override
@@ -97,9 +100,27 @@
         ChooseRemoveItem chooseRemoveItem = (ChooseRemoveItem) itemAt;
         ZMLog.f("ChooseRemoveParticipantFragment", "onItemClick, name: " + chooseRemoveItem.getScreenName());
         if (this.footerButton != null) {
-            // The footer stays enabled only while onClickUser returns a positive count; rows that
-            // are not ChooseRemoveItem were already skipped above.
-            this.footerButton.setEnabled(ZmRemoveParticipantMgr.getInstance().onClickUser(chooseRemoveItem) > 0);
+            // The footer stays enabled, and shows the count, only while onClickUser returns a
+            // positive count; rows that are not ChooseRemoveItem were already skipped above.
+            updateFooterButton(ZmRemoveParticipantMgr.getInstance().onClickUser(chooseRemoveItem));
+        }
+    }
+
+    // Enables the footer only for a positive count and, when the footer shows text, appends the
+    // count to its original caption so the user sees how many participants will be removed.
+    private void updateFooterButton(int chosenCount) {
+        View view = this.footerButton;
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(chosenCount > 0);
+        if (view instanceof TextView && this.footerBaseLabel != null) {
+            TextView textView = (TextView) view;
+            if (chosenCount > 0) {
+                textView.setText(this.footerBaseLabel + " (" + chosenCount + ")");
+            } else {
+                textView.setText(this.footerBaseLabel);
+            }
         }
     }
 
